The segment placer relaxes the required separation between neighbouring edge segments by a fixed, built-in tolerance. There is no way to choose a looser or stricter value, for example to let segments settle on their preferred positions when they fall only slightly short of the full spacing. The current handling also has a flaw: once a level with no positive layer gap forces the tolerance to zero, that zero carries over to every later level loaded into the same placer. The tolerance should be configurable per placer, and it should be re-derived for every level that is loaded.

Today `tolerance` is a private field initialised to 0.00001f. `execute()` turns it into `dampen = 1.0f - tolerance`. A segment may then move to its preferred position only if the gap to the nearest compatible neighbour's target is at least `dampen * (halfSizes[i] + halfSizes[j])`. Both `initSingle` and `initMerged` check the layer gap. If `vGap <= 0.0f` they set `tolerance = 0.0f`, and nothing ever sets it back.

That last point matters because one placer is reused. The connector calculation keeps a single `SegmentPlacer` and calls `loadSegments` and `loadSegmentList` on it many times, for the roof and the floor of each node. If any of those loads sees a non-positive gap, every later level on that instance runs with zero tolerance, even when its gap is positive. The layer gap probably stays the same for the whole graph, so in practice this may rarely show. Still, the field mixes two separate things: the chosen tolerance and the tolerance that applies to the level now loaded. Since the chosen value is a hard-coded literal, nobody can tune how strictly spacing is enforced.

I want to split those two roles. One field, `configuredTolerance`, holds the setting. It defaults to a new `DEFAULT_TOLERANCE` constant with the same 0.00001f value, so behaviour is unchanged unless someone sets it. The existing `tolerance` field stays as the effective value that `execute()` reads. A small private helper, `applyTolerance(vGap)`, sets `tolerance` to 0.0f when `vGap <= 0.0f` and to `configuredTolerance` otherwise. Both init methods call it exactly where they used to zero the field. Because the effective value is recomputed on every load, a level without a gap no longer affects the levels after it.

The setting comes with a package-private `setTolerance(float)` and `getTolerance()`, matching the class's own visibility. I could instead add a constructor parameter, but the connector calculation already builds the placer with only a `LayoutContext`. A setter leaves that call untouched, and it also lets the value change between levels if that is ever wanted. I also considered passing the tolerance into each init call. That would mean new overloads of four methods, including the compatibility aliases. It is more surface for no gain.

The setter rejects values outside [0, 1) with an `IllegalArgumentException`. A negative tolerance would make `dampen` greater than one and demand more than the full separation. A tolerance of 1 or more makes `dampen` zero or negative, so the spacing check disappears and segments would only need to be in order, or not even that. I write the condition as `!(value >= 0.0f && value < 1.0f)` so that NaN is rejected as well. A NaN tolerance would make every spacing comparison false, so only end segments and segments without a compatible neighbour would ever move.

Here is one worked case. Two neighbouring segments have spacings 4 and 6, and the layer gap is 10. Then `halfSizes` are 7 and 8, and the full separation is 15. With the default tolerance the threshold is about 0.99999 × 15 ≈ 14.99985. A preferred position 14 away from the neighbour's target is refused, and the segment stays at its target. With the tolerance set to 0.1, `dampen` is about 0.9 and the threshold is about 13.5. The same position 14 away is accepted, and the target becomes the preferred position. The second case covers reuse. The placer is first loaded with a level where `getLayerGap` returns 0, and then with a level where it returns 10. Today the second level runs with tolerance 0 and a threshold of exactly 15. After the change it runs with the configured value again.

Some edge cases stay as they are. `initSingle` returns early for an empty level before the helper runs, so `tolerance` keeps its previous value. That is harmless, because `execute()` returns immediately when `segmentCount` is zero. The termination argument in `execute()` does not depend on `dampen`, so any allowed tolerance still ends the loop. The comment about the layer gap moves with the call in `initSingle`, and it stays accurate. `detachGraph` does not need to touch either tolerance field.

Tests should cover several points. The default still refuses a move that falls just short of the full separation. A larger tolerance accepts the 14-versus-15 case above. A zero-gap level followed by a positive-gap level on the same instance uses the configured value for the second. `setTolerance` throws for -0.1f, 1.0f and NaN and accepts 0.0f. `getTolerance` returns the configured value, not the effective one.

@@ -14,8 +14,14 @@
 	// Number of segments
 	private int segmentCount = 0;
 
-	// Tolerance applied to the required separation between segments
-	private float tolerance = 0.00001f;
+	/**
+	 * Default relative tolerance applied to the required separation between segments.
+	 */
+	static final float DEFAULT_TOLERANCE = 0.00001f;
+	// Tolerance chosen for this placer; used for every level whose layer gap is positive
+	private float configuredTolerance = DEFAULT_TOLERANCE;
+	// Tolerance in effect for the level currently loaded
+	private float tolerance = DEFAULT_TOLERANCE;
 	/**
 	 * Segments in placement order; index i in every parallel array refers to segments[i].
 	 */
@@ -59,8 +65,7 @@
 
 		// With no positive layer gap the required separation is not relaxed; otherwise execute()
 		// accepts a gap down to (1 - tolerance) of the full separation.
-		if (vGap <= 0.0f)
-			tolerance = 0.0f;
+		applyTolerance(vGap);
 
 		segments = new Edge[noSegments];
 		targets = new float[noSegments];
@@ -120,8 +125,7 @@
 		int mainAxis = getGraph().getMainAxis();
 		float vGap = getGraph().getLayerGap(mainAxis);
 
-		if (vGap <= 0.0f)
-			tolerance = 0.0f;
+		applyTolerance(vGap);
 
 		segments = new Edge[noSegments];
 		directions = new int[noSegments];
@@ -197,6 +201,39 @@
 		segmentCount = num;
 	}
 
+	/**
+	 * Sets the relative tolerance applied to the required separation
+	 * between neighbouring segments. A segment may move to its preferred
+	 * position when the gap to its neighbour is at least
+	 * <code>(1 - tolerance)</code> of the full separation. The value takes
+	 * effect with the next call to one of the init methods; levels with
+	 * no positive layer gap always use a tolerance of zero.
+	 * @param value the tolerance, at least 0 and less than 1
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	void setTolerance(float value) {
+		if (!(value >= 0.0f && value < 1.0f))
+			throw new IllegalArgumentException(
+				"tolerance must be in [0, 1): " + value);
+		configuredTolerance = value;
+	}
+
+	/**
+	 * Returns the relative tolerance set for this placer.
+	 */
+	float getTolerance() {
+		return configuredTolerance;
+	}
+
+	// Derives the tolerance for the level being loaded from the configured value and the layer
+	// gap, so a level without a positive gap does not affect later levels.
+	private void applyTolerance(float vGap) {
+		if (vGap <= 0.0f)
+			tolerance = 0.0f;
+		else
+			tolerance = configuredTolerance;
+	}
+
 	void detachGraph() {
 		segments = null;
 		targets = null;
